Putting a record into a jukebox only works through a direct player click today. All of it (the jukebox check, inserting the record, the level event, shrinking the stack and awarding the stat) sits inside the click handler and needs a use context. Dispensers, scripted events or commands that want to play a record have to copy that logic or fake a context. Other callers should be able to run the same insertion for a stack and an optional player, either on a known record item or by its registry key. They should also be able to ask whether a block can take a record. Player clicks must behave exactly as before.

Right now `useOnBlock` does everything in one place. It reads the world, position, stack and player out of the `ItemUseContext` and checks that the block is a jukebox whose `HAS_RECORD` is false. On the server it calls `insertRecord`, fires level event 1010 with `Item.getId(this)`, shrinks the stack by one and awards `StatList.playRecord` if there is a player. The context is only a carrier for four values, yet it is the only way in. Any code that has a world, a position and a stack but no click cannot reach this behaviour.

I want the logic itself to depend on plain values and the click handler to become a thin adapter. I split out an instance method `insertIntoJukebox(WorldBase, BlockPos, ItemStack, Animal)` that holds the existing body. `useOnBlock` then becomes one line that pulls the four values from the context and delegates. The body keeps its structure. The outer jukebox check still wraps the server-only block, and the `else` still returns `InteractionResult.PASS`. The result on the success path is still `InteractionResult.fromBoolean(world.isClientSide)`. The only difference inside the matching branch is that `entity` and `absoluteItem` are now parameters rather than locals read from the context, so the local `Animal entity = context.getPlayer();` goes away.

The jukebox test (same block as `Blocks2.jukebox` and no record yet) is also worth exposing on its own as a static `canPlayIn(BlockStateImpl)`. A dispenser-like caller usually needs to decide whether to hand over a stack at all before doing anything. Without this, it would have to repeat the `isSameBlock` and `HAS_RECORD` expression itself. The insertion method uses the same predicate, so the two can never drift apart.

Code that knows a record only by its key also needs an entry point. The class already keeps `INSTANCES` and `fromRegistryKey`, which returns null for an unknown key. I add a static overload `insertIntoJukebox(ResourceHolder, WorldBase, BlockPos, ItemStack, Animal)` that looks up the record. It returns `InteractionResult.PASS` when nothing is registered under that key, which is the same answer a block that cannot take a record gives. Otherwise it delegates to the instance method. Using PASS for the unknown key fits the existing vocabulary of results better than throwing or returning null. A caller can treat "nothing happened" uniformly. I keep the overwrite rule of the registry as it is, so the key path plays whatever instance was constructed last with that key. That matches what the comment in the constructor already documents.

An alternative would be a static helper that takes the item as an argument, but an instance method is more natural. The level event reports `Item.getId(this)`, so the record doing the inserting is the item whose id is announced. Making it an instance method keeps `this` meaning the same thing it meant in `useOnBlock`. I add a short comment noting that the stack is expected to hold this item. I do not add a check for that, since nothing in this class reads the item out of a stack today.

For edge cases, the player may be null on the new paths, and the existing `entity != null` guard already covers that: no stat is awarded. On the client the method still does nothing to the world and returns `fromBoolean(true)`. On the server it does the work and returns `fromBoolean(false)`. The existing comment about client and server reporting different results stays true, and I extend it slightly to say this holds for any caller, not just a player. One small ordering change in `useOnBlock` is that `context.getItem()` and `context.getPlayer()` are now evaluated before the jukebox check instead of only inside the matching branch. These are probably plain getters, so this should make no observable difference, but it is worth keeping in mind.

Take a concrete case. A player on the server clicks an empty jukebox with a stack of two of this record. Before and after the change, the jukebox gets the record, event 1010 fires with this item's id, the stack drops to one, the stat is awarded, and the result is `fromBoolean(false)`. If the jukebox already has a record, the result is PASS both times and nothing changes. With the new entry point, a dispenser calling the instance method with a null player on an empty jukebox gets the same insertion, event and shrink, no stat, and `fromBoolean(false)`. A call by key with a key no instance was built with returns PASS without even reading the block state.

Nothing else in the class needs to change. `getMaxStackSize2` is untouched, so the jukebox's use of it keeps returning what it does today. The registry map, constructor and tooltip are not involved. The header comment should describe the new ways in, so I update it to say the insertion can also be driven without a use context, on an instance or by registry key.

Tests should pin down several things. `useOnBlock` must produce the same result and side effects as before for an empty jukebox, a full jukebox and a non-jukebox block, on both sides. `canPlayIn` must be true only for a jukebox without a record. The instance method with a null player must insert and shrink but award nothing. The key-based method must return PASS for an unregistered key and delegate to the last-registered instance for a known one.

@@ -1,7 +1,9 @@
 /*
- * Item that, when used on a jukebox block holding no record, inserts itself into the jukebox. On
- * the server side it also fires level event 1010 with this item's id, removes one item from the
- * stack and awards the play-record stat to the player, if there is one. Each constructed instance
+ * Item that, when used on a jukebox block holding no record, inserts itself into the jukebox. The
+ * same insertion can be driven without a use context, for a stack and an optional player, either
+ * on an instance or by registry key. On the server side it also fires level event 1010 with this
+ * item's id, removes one item from the stack and awards the play-record stat to the player, if
+ * there is one. Each constructed instance
  * registers itself in a static map under its registry key, which fromRegistryKey reads. The
  * tooltip line is a translatable key formed by appending ".desc" to the item's description, shown
  * in gray.
@@ -22,20 +24,27 @@
 	@Override
 	public InteractionResult useOnBlock(ItemUseContext context)
 	{
-		WorldBase world = context.getWorld();
-		BlockPos blockpos = context.getPos();
+		return this.insertIntoJukebox(context.getWorld(), context.getPos(), context.getItem(), context.getPlayer());
+	}
+
+	/**
+	 * Insert the given stack into the jukebox at the given position, as a player using the stack on
+	 * that block would. The player may be null, for example when a dispenser or a scripted event
+	 * plays the record; then no stat is awarded. Returns PASS when the block cannot take a record.
+	 */
+	public InteractionResult insertIntoJukebox(WorldBase world, BlockPos blockpos, ItemStack absoluteItem, Animal entity)
+	{
 		BlockStateImpl blockState = world.getBlockState(blockpos);
 
-		if (blockState.isSameBlock(Blocks2.jukebox) && !blockState.getValue(JukeboxBlock.HAS_RECORD))
+		if (canPlayIn(blockState))
 		{
-			ItemStack absoluteItem = context.getItem();
+			// The level event reports this item's id, so the stack is expected to hold this item.
 			
 			if (!world.isClientSide)
 			{
 				((JukeboxBlock)Blocks2.jukebox).insertRecord(world, blockpos, blockState, absoluteItem);
 				world.levelEvent((Animal)null, 1010, blockpos, Item.getId(this));
 				absoluteItem.shrink(1);
-				Animal entity = context.getPlayer();
 
 				if (entity != null)
 				{
@@ -44,7 +53,7 @@
 			}
 
 			// The result comes from the side flag, so the client and the server report different
-			// results for the same use.
+			// results for the same use, whether it comes from a player or from another caller.
 			return InteractionResult.fromBoolean(world.isClientSide);
 		}
 		else
@@ -56,6 +65,15 @@
 	public int getMaxStackSize2()
 	{
 		return maxStackSize2;
+	}
+
+	/**
+	 * Whether a block in the given state can take a record: it has to be a jukebox that holds no
+	 * record yet. Callers can check this before handing over a stack.
+	 */
+	public static boolean canPlayIn(BlockStateImpl blockState)
+	{
+		return blockState.isSameBlock(Blocks2.jukebox) && !blockState.getValue(JukeboxBlock.HAS_RECORD);
 	}
 
 	public StyleModifier getDescriptionLine()
@@ -71,6 +89,23 @@
 	{
 		// Returns null for a key that no instance was constructed with.
 		return INSTANCES.get(key);
+	}
+
+	/**
+	 * Insert the stack into the jukebox at the given position using the record registered under the
+	 * given key. Returns PASS when no record was constructed with that key, like a block that cannot
+	 * take a record.
+	 */
+	public static InteractionResult insertIntoJukebox(ResourceHolder key, WorldBase world, BlockPos blockpos, ItemStack absoluteItem, Animal entity)
+	{
+		ConsumableBlockItem record = fromRegistryKey(key);
+
+		if (record == null)
+		{
+			return InteractionResult.PASS;
+		}
+
+		return record.insertIntoJukebox(world, blockpos, absoluteItem, entity);
 	}
 
 	@Override
